In assign mode the competitiveness card shows the chosen category and combination under the table, but those labels are passive. To change them, a user has to go back up to the filter link in the card header, which is awkward when the table is long. Tapping the labels should open the same filter dialog, and screen readers should hear what the tap does. The header link must keep working as it does today.

The card has one way into its filter dialog: the "筛选" LineText in descContent, whose click dispatches UnionIntent.ShowCombinationCompeteFilter(true). The labels that display the current choice come after TableLockColumn and a 12 dp spacer. NewNCEEFilterLabelText gets a modifier with horizontal padding, the category, the combination and null, so this call site attaches no action to it. The place where a user reads the selection is therefore separated from the place where it can be changed by the whole height of the table.

I want the labels to dispatch the same intent as the link. The modifier is already a parameter of the label composable, so a clickable on it is enough, and the label composable's signature stays untouched. A second "筛选" link beside the labels would also work, but it would repeat text already in the header and need a new layout around the labels. A new intent would be worse, since the existing one already says exactly what should happen. The view model keeps ownership of whether the dialog is open; the card only gains another sender of the event.

Since two places now need the same callback, I lift it out of descContent into a local showFilter, still remembered with vm as the key. I give it the explicit type () -> Unit so the lambda does not take on whatever dispatch happens to return. The comment about remembered callbacks stays true with showFilter directly beneath it. The opening description of the card names only the link as the trigger, so it has to mention the labels too.

Modifier order matters here. With clickable placed before padding, the 16 dp insets on each side belong to the touch area, while the labels keep their position. Placed after, the target would shrink to the label content. The onClickLabel reuses "筛选", so accessibility services describe the action with the same word as the header link. I add no fillMaxWidth, because that could alter how the labels are measured. I assume the label composable applies its modifier to its root and has no click handling of its own inside; that still has to be checked.

Take assign mode with category "物理类" and combination "物化生". Today a tap on those labels dispatches nothing from this card; afterwards it dispatches ShowCombinationCompeteFilter(true), exactly what a tap on the header link sends both before and after. When isModeAssign() is false, the labels are not composed at all, so there is no extra tap target and the link remains the only entry. A UI test should pin down three things: a label tap sends that intent once, the header link still sends it, and outside assign mode no label node exists to tap.

@@ -1,14 +1,15 @@
 /*
  * Renders the combination competitiveness card and its bottom filter dialog from two state flows
  * on the view model supplied by LocalUnionViewModel. The card shows a locked-column table, plus
- * the selected category and combination labels in assign mode. Its filter link dispatches
- * ShowCombinationCompeteFilter(true), which opens the dialog. The dialog sends each selection,
- * dismissal and confirmation back to the view model as intents. The view model holds all filter
- * state, and this composable only renders that state and passes events on.
+ * the selected category and combination labels in assign mode. Its filter link and those labels
+ * both dispatch ShowCombinationCompeteFilter(true), which opens the dialog. The dialog sends each
+ * selection, dismissal and confirmation back to the view model as intents. The view model holds
+ * all filter state, and this composable only renders that state and passes events on.
  */
 package com.jalrenex.report.ui.report.union
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -42,14 +43,16 @@
     val combinationFilterState by vm.combinationCompeteFilterState.collectAsState()
     // Each callback below is remembered with vm as the key, so recompositions reuse the same
     // lambda instance and it is rebuilt only when the view model changes.
+    // Shared by the filter link in the card header and the filter labels under the table.
+    val showFilter: () -> Unit = remember(vm) {
+        { vm.dispatch(UnionIntent.ShowCombinationCompeteFilter(true)) }
+    }
     ReportCard(
         Modifier.fillMaxWidth().background(Color.White),
         "组合竞争力", R.drawable.ic_honeycomb, loadingState = combinationState.loadingState,
         tailContent = CombinationCompeteTailContent,
         descContent = {
-            LineText(text = "筛选", onClick = remember(vm) {
-                { vm.dispatch(UnionIntent.ShowCombinationCompeteFilter(true)) }
-            })
+            LineText(text = "筛选", onClick = showFilter)
         }
     ) {
         TableLockColumn(
@@ -58,10 +61,17 @@
             entity = combinationState.table
         )
         // Filter labels appear only in assign mode, and null is passed as the last argument.
+        // Tapping them opens the same dialog as the filter link, so the selection can be changed
+        // where it is read. clickable precedes padding to keep the side insets in the touch area.
         if (vm.isModeAssign()) {
             Spacer(Modifier.height(12.dp))
             NewNCEEFilterLabelText(
-                Modifier.padding(horizontal = 16.dp),
+                Modifier
+                    .clickable(
+                        onClickLabel = "筛选",
+                        onClick = showFilter
+                    )
+                    .padding(horizontal = 16.dp),
                 combinationState.category,
                 combinationState.combination,
                 null
